The advanced amenity search results list lets the user tap a result, but nothing on screen shows which result was picked. The row looks the same before and after the tap, so a user who scrolls or comes back to the list cannot tell which date range they chose. The list should keep one result marked as selected. A tap should move the mark to the tapped row and clear it from the previous one. The hosting screen should be able to read, set and clear that selection, and existing tap notifications should keep arriving as they do today.

Right now the adapter knows nothing about selection. A tap on the row root or on the select icon goes to the shared onClick in ViewHolder. That method checks that listener is not null and passes getAdapterPosition() to itemSelected. After that the adapter has no memory of the tap. onBindViewHolder only fills in the date range text and the "N Available" text, so every row is drawn the same way whatever the user tapped. The fragment implements the listener and builds the adapter with its own items list. It gets told the position but has nothing to hand back to the list to mark that row.

The natural home for this state is the adapter. It already owns the click handling and the binding, so I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Public getter and setter methods let the fragment read it, restore it (for example after rotation) or clear it. A clearSelection convenience simply sets NO_POSITION. The setter clamps its argument. Anything that is not a valid index into items becomes NO_POSITION, so a stale or negative value cannot leave a phantom selection.

I store a position rather than an item reference. The adapter already works entirely in positions: the listener gets positions, and items is read by index. The items comment also says no method here swaps the list, so indexes are the adapter's only identity for rows. The field comment says plainly that the selection stays at the same index if the caller's list changes, so nobody expects it to follow an item.

For the visual side I use View.setSelected on the holder's itemView. On a ViewGroup root, setSelected dispatches the selected state to every child. The select icon and both text views can then react through state-list drawables or colours in the row layout. This adapter does not own that layout, and I cannot safely invent new binding fields. The selected state is the standard hook for this, and it is probably already part of how the row background or the tint list from Common.getCustomBackgroundTintList() is meant to be themed. That still has to be checked in the layout; if it is not, the layout is the place to add a state list. The adapter side stays the same either way.

The alternative that suggests itself is to call notifyDataSetChanged or a plain notifyItemChanged whenever the selection moves. Both would send the row back through the full onBindViewHolder. That means converting both timestamps again for the same-day check and formatting both dates again. A plain change notification also runs the default change animation and makes the row flash. Instead I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is SELECTION_PAYLOAD, only the selected state is re-applied. Any other case, including an empty list, falls through to super, which calls the existing two-argument bind. This needs an import of java.util.List.

The selected state is applied in a small private helper, bindSelection. The full bind calls it at its end, so a recycled holder never keeps the selected state of the row it showed before. This matters: without it, scrolling would leave old highlights on reused views.

The setter compares the clamped position with the current one and returns early if nothing changes, so tapping the already selected row does not notify anything. Otherwise it notifies the old position with the payload, but only if that position is still inside items. This guards against the caller's list having shrunk since the selection was made. It then notifies the new position if that is not NO_POSITION.

onClick changes as follows. It reads getAdapterPosition() once. If the result is not NO_POSITION, it moves the selection there. Then it calls the listener exactly as before, with the same value, if the listener is not null. I keep passing the raw adapter position, even NO_POSITION, so itemSelected in the fragment gets exactly what it gets today. The selection update happens whether or not a listener is set, because selection is the adapter's own state. That makes the listener field's comment ("while it is null, taps do nothing") false, so I reword it: a tap still marks its row, but nothing is reported. The ViewHolder's own comment also gains a note that onClick updates the adapter's selection.

Here is an example with three results. The user taps the second row. Today, itemSelected(1) fires and all three rows look the same afterwards. With the change, selectedPosition goes from NO_POSITION (-1) to 1. notifyItemChanged(1, SELECTION_PAYLOAD) rebinds only row 1's selected state to true, and then itemSelected(1) fires. If the user next taps the third row, row 1 is notified and drawn unselected, row 2 is notified and drawn selected, and itemSelected(2) fires. A second tap on the third row changes nothing visually and still fires itemSelected(2).

In another case, the fragment calls the setter with 7 on a list of three, or with -5. Both are clamped to NO_POSITION, so the call acts like clearing the selection. If nothing was selected before, it does nothing at all. If the caller replaces the contents of its list with fewer items while row 4 was selected, a later setter call skips notifying position 4 because it is no longer below items.size(). The stale index also never matches a bound position, so no row shows as selected.

Tests should pin down several behaviours. The getter returns NO_POSITION on a fresh adapter. A simulated tap at position 1 makes the getter return 1 and still calls itemSelected(1). A second tap at 2 moves the selection to 2. Setting an out-of-range value clears the selection. The bound root view's isSelected follows the selection across a full bind and across a payload-only bind. Finally, a tap with a null listener still updates the selection without throwing.

The date and count formatting, the fonts, the icon tint, the constructor signature and the listener interface all stay untouched, so the fragment compiles and behaves as before. Using the new selection is optional for it.

@@ -22,12 +22,13 @@
 import com.tordeno.android.util.FontType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmenityAdvancedSearchAdapter extends RecyclerView.Adapter<AmenityAdvancedSearchAdapter.ViewHolder> {
 
     /**
      * Public and read only when a click happens, so it can be replaced after construction; while
-     * it is null, taps do nothing.
+     * it is null, a tap still marks its row as selected but nothing is reported.
      */
     public AmenityAdvancedSearchAdapterListener listener;
     /**
@@ -35,10 +36,52 @@
      * no method here swaps it.
      */
     private ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     * It is a position, not an item, so it stays at the same index if the caller's list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound from its item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AmenityAdvancedSearchAdapter(ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items, AmenityAdvancedSearchAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +111,30 @@
         holder.binding.amenityAdvancedSearchDateTv.setText(String.format("%s - %s", startDateStr, endDateStr));
         // For example, a count of 3 shows as "3 Available".
         holder.binding.amenityAdvancedSearchNumberOfComponentsTv.setText(String.format("%d Available", item.componentCount));
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // setSelected on the row root is dispatched to its children, so the select icon and the
+        // texts can pick up the selected state from their state lists as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,7 +143,8 @@
     }
 
     /**
-     * An inner class, so onClick reads the adapter's current listener field.
+     * An inner class, so onClick reads the adapter's current listener field and updates the
+     * adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,10 +169,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the holder's current place in the adapter, which can
+            // differ from the position it was last bound at.
+            int position = getAdapterPosition();
+            // A tap can land while the row has no position; nothing is selected then, and the
+            // listener is told as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition gives the holder's current place in the adapter, which can
-                // differ from the position it was last bound at.
-                listener.itemSelected(getAdapterPosition());
+                listener.itemSelected(position);
             }
         }
     }
